The ticket page's ad grid is fragile. After a screen rotation the recreated page starts with an empty grid and requests the ads again, leaving a blank gap until the reply arrives. If the ad store has no entry for this page's category, loading the ads crashes. Blank or non-text entries become empty cells. When there is nothing to show, the grid still takes up space. The page should keep its ads across recreation without asking again, tolerate missing or bad ad data, and hide the grid whenever it is empty.

Today the activity builds the handler and widgets in onCreate and then always calls initTicketData. That calls initGuanggao, which sends request 1247 with cid "13". The grid is backed by imgs, a list the GuanggaoAdapter also holds. Nothing fills it until initWeizhangGuanggaoData runs. The BaseView side calls that method on the registered ticket view, probably when the reply to the ad request comes in.

Rotation is the first weak spot. Android destroys and recreates the activity, so the new instance starts with a fresh, empty imgs. It sends the same request again, and the grid sits empty until the reply arrives. The list was complete a moment ago and nothing keeps it. Since imgs is a plain list of strings, it fits a Bundle directly through putStringArrayList. I will save it in onSaveInstanceState and restore it in onCreate.

On restore I have a choice. I could show the saved images and still send the request, or show them and skip the request. I will skip it when the saved list is non-empty. The images were loaded by this same process moments earlier, and a second round trip only to redraw the same grid is wasted work. When there is no saved state, or the saved list is empty, the request goes out exactly as now. That covers the normal entry from the home tabs with an Intent, where savedInstanceState is null, so a fresh visit always asks the server. initTicketData stays public and unchanged; onCreate just calls it conditionally.

The second weak spot is initWeizhangGuanggaoData. It casts MediaCenter.getIns().getGuanggaoMap().get("13") to a Collection of strings and passes it straight to addAll. If the map has no "13" entry, get returns null and addAll throws a NullPointerException, which takes down the page. If the entry holds something other than strings, the unchecked cast does not fail here. It fails later, wherever the adapter treats an element as a String. I will read the value as a plain Object and only use it if it is a Collection. I will copy in only elements that are non-blank Strings. That removes the unchecked cast, so the @SuppressWarnings("unchecked") goes too. The method still clears and refills imgs rather than replacing it, so the adapter's reference stays valid.

An example shows the difference. Say the map entry for "13" is missing. Today imgs.clear() runs, then addAll(null) throws, and the activity crashes. With the new code, imgs ends up empty and the grid is hidden. Now say the entry is a list of three strings: "a.jpg", "" and "b.jpg". Today imgs gets all three and the adapter draws a cell for the empty string. With the new code imgs holds "a.jpg" and "b.jpg" and the grid shows two cells.

The third point is presentation. An empty GridView still occupies its place, so the page shows a blank area whenever ads are loading, missing or filtered away. I will add one private method that redraws the grid from imgs. It calls notifyDataSetChanged and sets the grid to View.GONE when imgs is empty and View.VISIBLE otherwise. Every refresh path goes through it: the end of initWidget (where imgs is still empty, so the grid starts hidden), the 2006 message in the handler, restore, and initWeizhangGuanggaoData. That way visibility cannot drift from the data.

The helper returns early if the adapter or grid is still null. setTicket_View(this) runs in onCreate before setContentView and initWidget. If the BaseView side ever calls initWeizhangGuanggaoData before the widgets exist, the list is still filled and the later initWidget call draws it. Today that path would throw on guanggaoAdapter, so the guard only adds safety. I still need to check whether that early call can actually happen, but the helper does not depend on it.

The literal "13" appears three times today: as the request's cid, as the last argument to sendRequest, and as the MediaCenter key. A comment says they must match. I will make all three one private constant so they cannot drift apart. The string sent to the server and the key read back stay exactly "13", so the protocol is unchanged. The message number 2006 is part of the static sendHandlerMessage contract that other code may use, so its value stays. I will only name it with a constant inside the handler and keep the comment accurate. The Bundle key is new and local to this activity.

I considered letting the 2006 message carry a fresh list in its obj and refill imgs from it. sendHandlerMessage does accept an object. But whatever callers pass there today is unknown and is currently ignored. Interpreting it now could change behaviour for an existing caller. So 2006 keeps doing what it does, a redraw from imgs, plus the visibility update.

The file-header comment describes onCreate as always sending the ad request and initWeizhangGuanggaoData as simply loading from key "13". Both descriptions become incomplete, so I will rewrite that paragraph. It will describe the restore path, the filtering and the hidden-when-empty grid. The imgs field comment about in-place updates is still true and stays. The static handler and onDestroy cleanup are untouched.

onSaveInstanceState stores a copy, new ArrayList<String>(imgs), rather than imgs itself. The bundle then never aliases the adapter's list, and putStringArrayList gets the ArrayList type it requires. On restore I clear imgs and addAll the saved list, for the same reason as everywhere else: the adapter keeps its reference.

There are some edge cases. A saved empty list behaves like no saved state and triggers the request, so a page rotated before its ads arrived still loads them. If the reply to a request sent by the old instance lands after recreation, BaseView should now hold the new instance, since onCreate registers it. The refill then simply overwrites the restored list with the same data. If a reply arrives after the user leaves, onDestroy already clears the handler, and initWeizhangGuanggaoData touches only this instance's own views.

A test should pin down several things. A missing map entry leaves imgs empty and the grid GONE without throwing. A mixed collection keeps only the non-blank strings, in order. Saving and recreating the activity restores the same list, shows the grid and does not call the request path. A recreation with an empty saved list still sends the request. The 2006 message still redraws, and it toggles visibility when the list changes between empty and non-empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of ad images and a button that opens the phone dialer with a fixed number. onCreate
  * registers the activity with ZhujiApp and setTicket_View. It then builds the handler and the
- * views before sending the ad request, so the adapter exists by the time a refresh arrives.
- * initWeizhangGuanggaoData loads the images from MediaCenter's ad map under the key "13". Other
- * code can also refresh the grid through the static sendHandlerMessage.
+ * views before sending the ad request, so the adapter exists by the time a refresh arrives. When
+ * the activity is recreated with ad images saved in its state, those are shown at once and no new
+ * request is sent. initWeizhangGuanggaoData loads the images from MediaCenter's ad map under the
+ * key "13", skipping blank or non-text entries; the grid is hidden while it has nothing to show.
+ * Other code can also refresh the grid through the static sendHandlerMessage.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.view;
 
@@ -36,6 +38,13 @@
 
 public class Homepage_ticket_View extends BaseView implements View.OnClickListener{
  
+	/** Ad category id, sent with the request and used as the MediaCenter key for the reply. */
+	private static final String GUANGGAO_CID = "13";
+	/** Message that redraws the ad grid from imgs. */
+	private static final int MSG_REFRESH_GUANGGAO = 2006;
+	/** Bundle key under which the loaded ad images survive activity recreation. */
+	private static final String STATE_GUANGGAO_IMGS = "ticket_guanggao_imgs";
+
 	ImageView backBtn;
 	TextView tittle;
 	private Button queryBtn;
@@ -64,7 +73,35 @@
 		setContentView(R.layout.old_homepage_ticket_view);
 		initHandler();
 		initWidget();
-		initTicketData();
+		if(!restoreGuanggao(savedInstanceState)){
+			initTicketData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the bundle never shares the adapter's list.
+		outState.putStringArrayList(STATE_GUANGGAO_IMGS, new ArrayList<String>(imgs));
+	}
+
+	/**
+	 * Refills imgs from a saved state so a recreated activity shows the ads at once instead of an
+	 * empty grid until a new request answers.
+	 * @return true when saved images were found and no new request is needed
+	 */
+	private boolean restoreGuanggao(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_GUANGGAO_IMGS);
+		if(saved==null||saved.isEmpty()){
+			return false;
+		}
+		imgs.clear();
+		imgs.addAll(saved);
+		refreshGuanggaoGrid();
+		return true;
 	}
 
 
@@ -74,6 +111,7 @@
 		littleGuanggao=(GridView)findViewById(R.id.ticket_little_guanggao);
 		guanggaoAdapter=new GuanggaoAdapter(context, imgs, false);
 		littleGuanggao.setAdapter(guanggaoAdapter);
+		refreshGuanggaoGrid();
 		
 		backBtn = (ImageView) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
@@ -112,14 +150,26 @@
 		ownHandler=null;
 		super.onDestroy();
 	}
+	/**
+	 * Redraws the grid from imgs and hides it while there is nothing to show, so an empty or
+	 * failed ad load leaves no blank area on the page. Does nothing before the views exist.
+	 */
+	private void refreshGuanggaoGrid() {
+		if(guanggaoAdapter==null||littleGuanggao==null){
+			return;
+		}
+		guanggaoAdapter.notifyDataSetChanged();
+		littleGuanggao.setVisibility(imgs.isEmpty()?View.GONE:View.VISIBLE);
+	}
 	private void initHandler(){
 		handler=ownHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Only message 2006 is handled; it just redraws the grid from imgs.
-				case 2006:
-					guanggaoAdapter.notifyDataSetChanged();
+				// Only message 2006 is handled; it redraws the grid from imgs and hides it when
+				// imgs is empty.
+				case MSG_REFRESH_GUANGGAO:
+					refreshGuanggaoGrid();
 					break;
 
 				default:
@@ -144,20 +194,27 @@
 		LogManager.getIns().info("=Homepage_weizhang_View="
 				,"initGuanggao");
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("cid", "13"));
-	    // The "13" passed here is the key read back from MediaCenter in initWeizhangGuanggaoData.
+		list.add(new BasicNameValuePair("cid", GUANGGAO_CID));
+	    // The id passed here is the key read back from MediaCenter in initWeizhangGuanggaoData.
 	    MyHttpUtil.sendRequest(list, "http://api.example:8080/project/getAdvertList.action", 1247,
-				false, null, this, "13");
+				false, null, this, GUANGGAO_CID);
 	}
 	/**
 	 * 更新广告
 	 */
-	@SuppressWarnings("unchecked")
 	public void initWeizhangGuanggaoData() {
 		// Clears and refills rather than replacing the list, so the adapter's reference stays
-		// valid.
+		// valid. Only non-blank strings are kept; a missing or non-collection entry leaves the
+		// grid empty and hidden instead of failing.
 		imgs.clear();
-		imgs.addAll((Collection<? extends String>) MediaCenter.getIns().getGuanggaoMap().get("13"));
-		guanggaoAdapter.notifyDataSetChanged();
+		Object stored=MediaCenter.getIns().getGuanggaoMap().get(GUANGGAO_CID);
+		if(stored instanceof Collection){
+			for(Object img:(Collection<?>)stored){
+				if(img instanceof String&&((String)img).trim().length()>0){
+					imgs.add((String)img);
+				}
+			}
+		}
+		refreshGuanggaoGrid();
 	}
 }
